The adapter's two page callbacks each open the shared pending fragment transaction with their own copy of the same "begin one if none is open" check. A single place should own opening that transaction, so the callbacks cannot drift apart and quietly start committing pages in separate transactions.

Both instantiateItem and destroyItem open `currentTransaction` the same way. Each checks whether it is null, calls `fragmentManager.beginTransaction()` if so, and then works on the field directly. The comment in destroyItem notes that removal is queued on one shared transaction that finishUpdate commits later. That sharing only holds as long as both copies of the null check keep matching. If someone later changes how the transaction is begun in one callback but not the other, adds and removes from the same update could end up in different transactions.

I want one private helper that returns the pending transaction and begins it only when none is open. Both callbacks then work on the transaction it hands back, held in a local variable. I am not folding the begin into finishUpdate or into startUpdate. startUpdate only validates the container id, and opening a transaction there would create empty transactions for updates that add and remove nothing. finishUpdate already deals with a null `currentTransaction`, so lazy creation has to stay. I keep the helper private so no new public name appears. The subclass overriding destroyItem calls super and keeps working unchanged.

Order matters in instantiateItem. Today the transaction is begun before `getItem(position)` is called, so if a subclass's getItem throws, `currentTransaction` is already open. I keep that order by fetching the transaction in the same spot and only using it after getItem returns. Nothing else changes. The list padding, the early return for a fragment already held, the `fragments.set` calls, the currentPrimary reset and the commit logic in finishUpdate stay as they are.

Take a fresh update with an empty `fragments` list and no pending transaction. Calling instantiateItem(container, 0) pads the list to one slot, begins a transaction, stores the fragment from getItem and queues an add with the container id. That happens both before and after the change. If destroyItem(container, 0, thatFragment) follows in the same update, it finds the field non-null and queues the removal on that same transaction, again in both versions. A test should pin down that an add and a remove within one update land in a single committed transaction, and that finishUpdate leaves `currentTransaction` null afterwards.

@@ -54,12 +54,10 @@
         if (fragment != null) {
             return fragment;
         }
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = pendingTransaction();
         fragment = (Fragment) getItem(position);
         fragments.set(position, fragment);
-        currentTransaction.add(container.getId(), fragment);
+        transaction.add(container.getId(), fragment);
         return fragment;
     }
 
@@ -72,17 +70,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removal is queued on one shared transaction that finishUpdate commits later.
         Fragment fragment = (Fragment) object;
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = pendingTransaction();
 
         // Keeps the list length so later positions stay put; throws if position is outside the
         // list.
         fragments.set(position, null);
-        currentTransaction.remove(fragment);
+        transaction.remove(fragment);
         if (fragment.equals(currentPrimary)) {
             currentPrimary = null;
         }
+    }
+
+    /**
+     * The transaction shared by the current update, begun on first use and cleared by
+     * finishUpdate.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
     }
 
     public Fragment currentPrimary = null;
